Every row on the settings screens always looks usable and always reacts to a tap. A screen has no way to present a quality option, an auto-close timer choice or a navigation entry that cannot be used right now, short of hiding it or ignoring the tap silently. Let a screen mark any of these rows as unavailable and give a reason. Such a row must ignore taps, look dimmed and show the reason in readable text, in place of the subtitle where there is one. The selection mark must keep following the current selection. Existing callers must see no difference.

Every row in these lines is clickable without any condition. The quality row uses `.clickable { onClick(qualityItem.value) }`, the auto-close row uses `.clickable { onClick(label) }`, and both navigation rows pass only `interactionSource`, `indication` and `onClick`. None of the signatures has a parameter that says the row cannot be used. A screen with a temporarily unusable option must therefore leave it out or swallow the callback, and in the second case the user taps a normal-looking row and nothing explains the silence.

The need has two halves, the blocked tap and the explanation. A plain `enabled: Boolean` would cover only the first half, and a separate text parameter next to it would allow contradictory calls, such as an enabled row with a reason. I prefer one nullable `unavailableReason: String?`. Null means the row is available, and any string means it is not. A blank string also makes the row unavailable, but it adds no text.

For the quality list, the caller hands over a `List<QualityItem>` and one `selected` value, so the reasons have to arrive per item. I could add a field to the item type, but that type belongs to `ChooseQualityFragment` and is outside this change. A `Map<Int, String>` keyed by value fits better, because the block already compares `selected` with `qualityItem.value` instead of comparing positions. The map defaults to `emptyMap()`, so each lookup gives null and every row stays available.

Take a list with the values 1, 2 and 3 and `selected` equal to 2. Today a tap on the third row calls `onQualitySelect(3)`, whatever the screen knows about that option. If the caller passes `mapOf(3 to "Not supported on this device")`, the lookup for 3 returns that text, `clickable` receives `enabled = false`, and the callback is not called. The lookups for 1 and 2 return null, so those rows still report 1 and 2.

The check mark stays independent of availability. `showSelect` is still `selected == qualityItem.value`, so an option that is both selected and unavailable keeps its check. I want that, because a quality may well be in use when it becomes unavailable for a new choice, and removing the mark would misreport the current setting. In the auto-close row I leave `showIcon` to the caller for the same reason.

Source compatibility decides the shape of the other three functions. `AutoCloseSettingItem`, `SettingItem` and `SettingItemWithArrow` all end with `onClick`. A defaulted parameter after `onClick` would break callers that use a trailing lambda, and one before it would break callers that pass `onClick` by position. I therefore keep the present signatures and let them delegate to overloads that take the reason as a required parameter before `onClick`. Both calling styles still resolve to the old signature, and the two forms cannot be ambiguous because their argument counts differ.

`QualitySettingBlock` and `QualitySettingItem` do not have that problem. Their last parameters are `selected: Int` and `showSelect: Boolean`, so no trailing lambda can bind there. A defaulted parameter at the end is enough for both, and overloads would only add noise.

For the dimming I use `ContentAlpha.disabled` from the material library, which the file already depends on, rather than a number of my own. Applying it to the whole row would be the shortest solution, but it would also fade the reason, which is the one piece of text the user now has to read. I dim only the parts that suggest an action: the title, the VIP icon beside it and the trailing arrow. When the reason is null the helper returns `1f`, which leaves available rows fully opaque.

The quality and auto-close rows already have a subtitle slot in 11sp text, so the reason takes that slot. If the reason is blank, the original subtitle stays, since replacing it with nothing would lose information for no gain. For an auto-close row with the subtitle "30 min" and the reason "Nothing is playing", the slot shows "30 min" today and "Nothing is playing" afterwards. With a reason of "" it still shows "30 min", although the row is dimmed and ignores taps.

The two navigation rows have no subtitle, so they need a new place for the reason. Putting it to the right of the title would make it compete with the weighted title for width, and a long reason could squeeze the title away. I stack it under the title in a weighted `Column`. Both rows need exactly the same layout, so one private composable holds it, and the weight is passed in from the row because it is only available in the row's scope.

The navigation rows have a fixed height of 43dp. A 15sp line and an 11sp line should fit at the default font scale, but a wrapped reason would not, so the reason is limited to one line with an ellipsis. A very large system font scale could still make the two lines tight, and that should be checked on a device. With a null or blank reason the column contains only the title, which keeps its colour and size, and the column takes the same weighted width that the title text takes now.

I block the tap through the `enabled` argument of `clickable` instead of testing the reason inside the lambda. With a test in the lambda, the row would still present itself to accessibility services as an active control, and the rows with the default indication would still show a ripple. `clickable` with `enabled = false` reports the disabled state and does neither. The order of `clickable` and `padding` stays as it is in each row, so the tappable area of an available row does not change.

The comment at the top of the file says that a tap passes the value or label back through the callback, which no longer holds for every row. I extend that comment with the exception. The rows still keep no state of their own about availability, so the caller has to recompose with a new reason, or with null, to change it, exactly as it does for `selected`.

A Compose UI test should pin down the contract. For each of the four row types, a non-null reason should make the node not enabled, a click should leave the callback uncalled, and the reason should be displayed. The quality test should also cover an item that is both selected and unavailable, and a map key that matches no item, which must have no effect. A blank reason should keep the quality and auto-close subtitles. Finally, the old signatures should be called once with a trailing lambda and once with `onClick` by position, and both calls should still deliver the tap.

@@ -4,7 +4,9 @@
  * hands each entry to QualitySettingItem, marking the entry whose value equals selected. A tap
  * passes the item's value or label back through the callback. The caller holds the selection and
  * must recompose with a new selected value to move the checkmark, because the rows keep no state
- * beyond their remembered interaction sources.
+ * beyond their remembered interaction sources. A row that is given an unavailable reason is the
+ * exception to the tap rule: it ignores taps, dims its title, and shows the reason unless that is
+ * blank.
  */
 package com.tencent.qqmusiclite.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,8 @@
     blockTitle: String,
     qualityList: List<QualityItem>,
     onQualitySelect: (Int) -> Unit,
-    selected: Int
+    selected: Int,
+    unavailableReasons: Map<Int, String> = emptyMap()
 ) {
     // A blank or whitespace-only title drops the header, so the list starts straight with the
     // first row.
@@ -72,15 +78,35 @@
 
         // Selection compares values, not positions. Every item whose value equals selected shows
         // the check, and if none match, no check appears.
-        QualitySettingItem(qualityItem, onQualitySelect, showSelect = selected == qualityItem.value)
-    }
-}
-
+        // The reasons are looked up by value as well. An item without an entry stays available.
+        QualitySettingItem(
+            qualityItem,
+            onQualitySelect,
+            showSelect = selected == qualityItem.value,
+            unavailableReason = unavailableReasons[qualityItem.value]
+        )
+    }
+}
+
+// Opacity for the parts of a row that suggest an action. The reason text is never dimmed, because
+// the user has to be able to read it.
+@Composable
+private fun availabilityAlpha(unavailableReason: String?): Float =
+    if (unavailableReason == null) 1f else ContentAlpha.disabled
+
+// The reason takes the place of the subtitle. A blank reason explains nothing, so the subtitle
+// stays in that case.
+private fun subTitleOrReason(subTitle: String, unavailableReason: String?): String =
+    if (unavailableReason.isNullOrBlank()) subTitle else unavailableReason
+
+// A null unavailableReason means that the item can be chosen. The check mark depends on showSelect
+// alone, so the current choice stays marked even when it is unavailable.
 @Composable
 fun QualitySettingItem(
     qualityItem: QualityItem,
     onClick: (Int) -> Unit,
-    showSelect: Boolean = false
+    showSelect: Boolean = false,
+    unavailableReason: String? = null
 ) {
     // Because padding comes before clickable here, the 9dp end strip is outside the tappable area.
     Row(
@@ -88,7 +114,7 @@
             .fillMaxWidth()
             .height(56.dp)
             .padding(end = 9.dp)
-            .clickable { onClick(qualityItem.value) },
+            .clickable(enabled = unavailableReason == null) { onClick(qualityItem.value) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -98,6 +124,7 @@
             modifier = Modifier.weight(1f)
         ) {
             Row(
+                modifier = Modifier.alpha(availabilityAlpha(unavailableReason)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -119,7 +146,7 @@
                 }
             }
             Text(
-                text = qualityItem.subTitle,
+                text = subTitleOrReason(qualityItem.subTitle, unavailableReason),
                 color = MaterialTheme.colors.backgroundColor,
                 fontSize = 11.sp
             )
@@ -141,6 +168,19 @@
     label: Int,
     showIcon: Boolean,
     subTitle: String,
+    onClick: (Int) -> Unit,
+) {
+    AutoCloseSettingItem(label, showIcon, subTitle, unavailableReason = null, onClick = onClick)
+}
+
+// A separate overload keeps onClick last, so callers of the shorter form can go on passing it by
+// position or as a trailing lambda. A null unavailableReason means that the row can be tapped.
+@Composable
+fun AutoCloseSettingItem(
+    label: Int,
+    showIcon: Boolean,
+    subTitle: String,
+    unavailableReason: String?,
     onClick: (Int) -> Unit,
 ) {
     // Here clickable comes before padding, so unlike the quality row, the 9dp end strip is
@@ -149,13 +189,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(43.dp)
-            .clickable { onClick(label) }
+            .clickable(enabled = unavailableReason == null) { onClick(label) }
             .padding(end = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The same integer label is both looked up for display and passed back through onClick.
-        Text(text = AutoCloseLabels.getAutoCloseLabel(label), color = MaterialTheme.colors.onSurfaceColor, fontSize = 15.sp)
+        Text(
+            text = AutoCloseLabels.getAutoCloseLabel(label),
+            modifier = Modifier.alpha(availabilityAlpha(unavailableReason)),
+            color = MaterialTheme.colors.onSurfaceColor,
+            fontSize = 15.sp
+        )
         Divider(
             modifier = Modifier
                 .width(9.dp),
@@ -164,7 +209,7 @@
         // The weighted subtitle takes the leftover width, so the select icon ends up at the row's
         // end.
         Text(
-            text = subTitle,
+            text = subTitleOrReason(subTitle, unavailableReason),
             color = MaterialTheme.colors.backgroundColor,
             fontSize = 11.sp,
             modifier = Modifier
@@ -182,7 +227,35 @@
 }
 
 @Composable
+private fun NavigationRowText(title: String, unavailableReason: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurfaceColor,
+            fontSize = 15.sp,
+            modifier = Modifier.alpha(availabilityAlpha(unavailableReason))
+        )
+        // The navigation rows have a fixed height, so the reason is kept to a single line.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                color = MaterialTheme.colors.backgroundColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 fun SettingItem(title: String, onClick: () -> Unit) {
+    SettingItem(title, unavailableReason = null, onClick = onClick)
+}
+
+// A null unavailableReason means that the row can be tapped.
+@Composable
+fun SettingItem(title: String, unavailableReason: String?, onClick: () -> Unit) {
     // A null indication removes the ripple on tap. The interaction source is remembered so that it
     // stays the same across recompositions.
     Row(
@@ -192,24 +265,25 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = unavailableReason == null,
                 onClick = { onClick() }
             )
             .padding(end = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurfaceColor,
-            fontSize = 15.sp,
-            modifier = Modifier
-                .weight(1f)
-        )
+        NavigationRowText(title, unavailableReason, Modifier.weight(1f))
     }
 }
 
 @Composable
 fun SettingItemWithArrow(title:String,onClick: () -> Unit){
+    SettingItemWithArrow(title, unavailableReason = null, onClick = onClick)
+}
+
+// A null unavailableReason means that the row can be tapped.
+@Composable
+fun SettingItemWithArrow(title: String, unavailableReason: String?, onClick: () -> Unit) {
     // This row matches SettingItem except for the trailing arrow image.
     Row(
         modifier = Modifier
@@ -218,24 +292,19 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = unavailableReason == null,
                 onClick = { onClick() }
             )
             .padding(end = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurfaceColor,
-            fontSize = 15.sp,
-            modifier = Modifier
-                .weight(1f)
-        )
+        NavigationRowText(title, unavailableReason, Modifier.weight(1f))
         // A light palette selects more_small_normal_white, and any other palette selects
         // more_small_normal_black.
         Image(
             painter = if (MaterialTheme.colors.isLight) painterResource(id = DrawableRes.more_small_normal_white) else painterResource(id = DrawableRes.more_small_normal_black),
             "",
-            modifier = Modifier.size(20.dp))
-    }
-}
+            modifier = Modifier.size(20.dp).alpha(availabilityAlpha(unavailableReason)))
+    }
+}
